The test helper that builds function packages only works for classes in the default package. A source that declares a package compiles without complaint, but its class file lands in a package subdirectory that the zipping step never looks into. The package then quietly ships with no classes at all, and the failure only shows up later as a confusing init or invocation error. Packaged sources should be zipped at their proper package paths, so tests can exercise functions whose main class lives in a named package. Default-package sources must be packaged exactly as they are now.

Today functionPackage writes every source into one fresh temporary directory under target, named after the first word that follows "public class". It then runs the system compiler with that same directory as the -d output, and lists the directory with Files.list, keeping the paths that end in ".class". Each of those files becomes a zip entry named by getFileName(), and its documentation says each source is "a class of the default package". For those sources this works, and nested or anonymous classes such as Greeter$1.class also sit at the top level, so they are picked up too.

A source that begins with a package declaration breaks this without any signal. Take "package demo.greeting; public class Greeter { ... }". The lazy class-name regex still yields Greeter, so the helper writes sourceDirectory/Greeter.java, and javac accepts it. Without -sourcepath, javac does not care where a source file lives, only that its name matches the public class. Because of -d, though, the class file goes to sourceDirectory/demo/greeting/Greeter.class. Files.list then yields Greeter.java and a directory called demo. Neither ends in ".class", so the zip holds only catalyst-config.json and any extra entries. Compilation succeeded, so nothing throws, and the test fails far away from the real cause.

I want packaged sources to produce entries such as demo/greeting/Greeter.class. That mirrors what javac emits and what a class loader reading the unpacked code directory expects. Default-package sources must keep producing exactly the entries they produce now, since every current caller passes such sources. That includes the BasicIOFunctionTest case, which asserts on Greeter.class in the code directory.

The collecting side is where the fix really lives. Files.walk instead of Files.list reaches the class files inside package directories. Each entry name then has to be the path relative to sourceDirectory, not the bare file name. Keeping getFileName() would flatten demo/greeting/Greeter.class to Greeter.class, and a runtime class loader would reject that because the package in the bytecode no longer matches the location. Files.walk also visits the root directory itself and the package directories, but the existing ".class" suffix filter excludes them just as it excludes the .java files.

Zip entry names always use forward slashes, whatever the platform separator. So I do not pass relativize(...).toString() straight to ZipEntry. I iterate over the relative path's name elements and join them with "/", in a small private helper. The helper is only a few lines, and it keeps the loop readable.

On the writing side, the source file does not strictly need to move, because javac would compile it from the flat directory. The trouble is two sources with the same simple name in different packages, for example demo.a.Handler and demo.b.Handler. In a flat directory the second writeString would overwrite the first. Both arguments would then point at the same file, and one class would silently vanish. Writing each source under a directory that matches its declared package avoids that collision. It also leaves the source tree laid out the way a reader would expect if they ever inspect the kept temporary directory. So I resolve a package directory per source, create it, and write the file there. For a source without a declaration, that directory is sourceDirectory itself, so default-package files land exactly where they land now.

To find the declaration I use a precompiled Pattern in MULTILINE mode that matches "package", a dotted name and a semicolon at the start of a line, after optional whitespace. Anchoring at line start means a Javadoc line such as " * package demo;" does not match, because the asterisk comes before the word. An occurrence in the middle of a line inside a comment or string does not match either. A source that deliberately puts "package x;" at the start of a line inside a block comment could still fool it. That is acceptable for sources tests write by hand, and the class file would still land at its real package path, since javac does not care where a source file lives. The captured name is split on dots and resolved one segment at a time, so each directory is built with the platform's own separator. Files.createDirectories is harmless when the directory already exists, which happens when two sources share a package.

I considered asking javac for its output list, or inspecting the compiled class files for their package. Both are heavier than needed. The directory tree javac produces under -d already is the package layout, so walking it and mirroring it into the zip follows directly from what the code does today. I also considered separating the source and class directories, but the ".class" filter already keeps sources out of the zip, so that split would add nothing.

The order of entries keeps its current shape. Extra entries come first, then the config if given, then classes. Within the classes, Files.walk gives an unspecified order, just as Files.list did, so nothing that depended on order before can depend on it now. The comment that says all entries sit at the zip root becomes false, so I rewrite it. It will say that extra entries and the config are at the root and that classes sit at their package paths, with Greeter.class and demo/greeting/Greeter.class as the two examples. The method's Javadoc changes from "a class of the default package" to a public class in the default package or in the package it declares. The comment above the regex gains a sentence on where the file is written and why.

A few edge cases need checking. A nested class of a packaged class, demo/greeting/Greeter$Inner.class, is found by the walk and zipped beside its outer class. A source with "package demo ;" (space before the semicolon) matches, because the pattern allows whitespace there. The extra entries path is untouched, so a caller can still place "../escaped.txt" in the zip and the escape test keeps its meaning. The config is still written only when non-null.

For the loaded-code scenario, in which a test copies files from one server's code directory into another's, the copy helper probably uses flat file names. Packaged classes would need their directories created first. That is the test's business when it chooses to use a package, not this helper's.

Whether the runtime unpacks directory entries into matching subdirectories of the code location, and loads a fully qualified main such as "demo.greeting.Greeter" from the config, still has to be checked against the runtime. Its traversal check on "../" entries suggests it does handle entry paths, probably by resolving them under the code directory.

A test should pin down both sides. In one case, functionPackage with a packaged Greeter and a config naming demo.greeting.Greeter is sent to init, a call is made, and the test asserts the greeting and that codeDirectory/demo/greeting/Greeter.class exists. In the other, the existing default-package test keeps asserting Greeter.class at the root of the code directory, showing the old layout is unchanged. Opening the returned bytes with ZipInputStream and checking the entry names directly would make the first check independent of the runtime.

The imports needed are java.util.regex.Matcher and java.util.regex.Pattern. Everything else is already in use in this file. No caller's signature or behaviour changes for the sources they pass today.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,12 @@
     }
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * Matches a package declaration at the start of a line, such as "package demo.greeting;",
+     * capturing the dotted name; comment lines that start with an asterisk do not match.
+     */
+    private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
 
     /**
      * Created under target, relative to the working directory, and not deleted by this class, so
@@ -124,17 +132,21 @@
     }
 
     /**
-     * Compiles the sources, each a class of the default package, against the runtime and zips the
-     * classes with the config; extra entries are name, content pairs.
+     * Compiles the sources, each a public class of the default package or of the package it
+     * declares, against the runtime and zips the classes with the config; extra entries are name,
+     * content pairs.
      */
     static byte[] functionPackage(String config, List<String> sources, String... extraEntries) throws Exception {
         Path sourceDirectory = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "function-source");
         List<String> arguments = new ArrayList<>(List.of("-cp", System.getProperty("java.class.path"), "-d", sourceDirectory.toString()));
         for (String source : sources) {
             // The regex takes the first word after "public class", for example Greeter, so the
-            // file name matches the public class, as javac requires.
+            // file name matches the public class, as javac requires. A source that declares a
+            // package is written under the matching directory, so classes of the same simple
+            // name in different packages do not overwrite each other's source file.
             String className = source.replaceAll("(?s).*?public class (\\w+).*", "$1");
-            arguments.add(Files.writeString(sourceDirectory.resolve(className + ".java"), source).toString());
+            Path sourceFile = packageDirectory(sourceDirectory, source).resolve(className + ".java");
+            arguments.add(Files.writeString(sourceFile, source).toString());
         }
         // run returns 0 on success; because null streams are passed, compiler messages go to
         // System.out and System.err.
@@ -144,7 +156,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Extra entries are written first, then the config if one is given, then every .class
-            // file of the compile directory; all entries sit at the zip root.
+            // file under the compile directory. Extra entries and the config sit at the zip root;
+            // each class sits at its path relative to the compile directory, so Greeter.class for
+            // a class of the default package and demo/greeting/Greeter.class for one of package
+            // demo.greeting.
             List<String> entries = new ArrayList<>(List.of(extraEntries));
             if (config != null) {
                 entries.addAll(List.of("catalyst-config.json", config));
@@ -153,14 +168,42 @@
                 zip.putNextEntry(new ZipEntry(entries.get(i)));
                 zip.write(entries.get(i + 1).getBytes());
             }
-            try (var classes = Files.list(sourceDirectory)) {
+            try (var classes = Files.walk(sourceDirectory)) {
                 for (Path classFile : (Iterable<Path>) classes.filter(file -> file.toString().endsWith(".class"))::iterator) {
-                    zip.putNextEntry(new ZipEntry(classFile.getFileName().toString()));
+                    zip.putNextEntry(new ZipEntry(entryName(sourceDirectory.relativize(classFile))));
                     zip.write(Files.readAllBytes(classFile));
                 }
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The directory under root for the package the source declares, created if missing; root
+     * itself for a source of the default package.
+     */
+    private static Path packageDirectory(Path root, String source) throws Exception {
+        Matcher declaration = PACKAGE.matcher(source);
+        if (!declaration.find()) {
+            return root;
+        }
+        Path folder = root;
+        for (String part : declaration.group(1).split("\\.")) {
+            folder = folder.resolve(part);
+        }
+        return Files.createDirectories(folder);
+    }
+
+    /**
+     * Joins the elements of a relative path with forward slashes, as zip entry names require
+     * whatever the platform's separator.
+     */
+    private static String entryName(Path relative) {
+        List<String> parts = new ArrayList<>();
+        for (Path part : relative) {
+            parts.add(part.toString());
+        }
+        return String.join("/", parts);
     }
 
     @Override
